When seller registration or the boleto purchase goes wrong, this screen leaves nothing in the device log. Examples are a cancelled database read, a failed seat write, a full area code or a boleto poll that times out or throws. Most of these paths either close the progress dialog silently or swallow an exception.

Please make each outcome traceable from logcat without changing what the user sees or what is written to the database:

- which branch registration took, and the place-check values behind a "no places" answer;
- which plan was picked;
- how the boleto status poll progressed.

Personal data such as CPF, phone or e-mail must stay out of the log.

The activity drives two asynchronous flows against the legacy Firebase client: filling and saving the seller profile, and polling a static status after starting a boleto payment. Every decision in both flows happens inside callbacks or a Handler runnable, so when something goes wrong the only visible traces are a dialog that closes or a toast. Nothing at all reaches the log, and several paths swallow the failure on purpose.

The profile read in onCreate is the first example. Each field sits in its own try block whose catch holds only the comment "não importa". That is the right behaviour, because a missing child should leave one field blank. It does mean a half-empty form cannot be told apart from a profile that was never written. Its onCancelled is empty, so a permission or network cancellation looks the same as an empty profile, and vendedor silently stays false. That matters later, because cadastrar then treats an existing seller as a new one and runs the DDD and seat checks. I want each missed field logged at debug level with its path, a debug line with the resulting vendedor value, and a warning carrying the FirebaseError when the read is cancelled.

In cadastrar the important decision is the place check. The condition is vendedor, or the child count of the chosen DDD minus one being below Integer.parseInt of "max". When a user is told "As vagas para este DDD já estão esgotadas." there is no way to see which numbers produced that. I log the DDD, the raw max value, the child count and vendedor just before the check. This is a separate read of the same snapshot, with no side effect. Because I concatenate vagas instead of parsing it, a current seller whose DDD has no max logs "max=null" instead of throwing. This keeps the existing short-circuit untouched.

Take an example with max 5 and six children under the DDD, for a user who is not yet a seller. Today the user just sees the "esgotadas" message. With the change, the log first shows "cadastrar: DDD 11 max=5 filhos=6 vendedor=false" and then "cadastrar: vagas esgotadas no DDD 11", with 11 being whatever the spinner holds. The comparison 6 - 1 < 5 is false in both cases; only the trace is new. When "max" is absent for a non-seller, the early return now has an info line in front of it saying nothing is written.

The remaining exits of cadastrar get one line each. The current-seller update branch logs at info level. The root read's onCancelled logs a warning with the error; its comment now says the user still gets no message and the error goes to the log. The invalid-form branch logs the collected erros on one line, trimmed and with the newlines turned into "; ". For a form whose only fault is the unchecked rules box, erros is "\nVocê deve aceitar as regras.". The log then reads "cadastrar: formulário inválido [Você deve aceitar as regras.]". For a short CPF plus an empty name it reads "[Número do CPF inválido; Nome ausente]". The dialog text built from erros is unchanged.

The seat write is the one place that already has a completion listener, and it ignores its firebaseError. A failed data_posse write leaves a user whose tipo says "vendedor" but who holds no seat. That is exactly the inconsistency worth catching. The listener now logs an error with the DDD and the error description when firebaseError is non-null, or an info line on success. In both cases it still hides the dialog, so the comment about the dialog closing only when that write completes stays true. spDDD is assigned once, so capturing it in the anonymous listener compiles like the existing captures of pb and user.

For formatting errors I add a small static helper next to a TAG constant. It returns "ok" for null, else the code and message from FirebaseError's getCode and getMessage. The alternative would be string-building the error separately in four callbacks, which would drift. Logging firebaseError.toString() would depend on whatever that class prints. Both fields come from the Firebase client the file already imports. The only new import is android.util.Log.

comprarLote does nothing when no radio button is checked, and cadastrar calls it whenever the place check passes. A registration that stays on the screen and one that moves on to Pagamento therefore look alike from outside. I log the checked state of rb0 to rb3 once, before the four blocks, or a line saying no plan is checked and Pagamento will not open. The amounts and extras are not logged. They are billing values and the intent already carries them, and the blocks themselves stay exactly as they are.

The boleto poll is where silent failure is most likely. Its catch is empty. Any exception thrown before handler.postDelayed, for instance in the "aguardando_pagamento" branch while writing boleto_gerado or showing the dialog, ends the poll with no trace, because nothing posts the runnable again. The catch now logs at error level with the tick number and the exception.

Each tick logs its index and the current gerado_boleto_lote at debug level. Each of the three final statuses gets its own line, and the give-up branch logs a warning with the count and the status it is about to discard. Suppose the status turns "aguardando_pagamento" on the fourth tick. The log then shows ticks 0 to 2 with an empty status, tick 3 with that status, and the line about marking boleto_gerado on the DDD. Today it shows nothing.

There is a quieter problem the log should expose. The poll resets gerado_boleto_lote and cont_retorno only when it gives up. After a "sucesso", both keep their values. Because gerado_boleto_lote is static, a second call can see a stale "sucesso" on its first tick, or start counting from a non-zero cont_retorno and give up early. I do not change that behaviour here, since the status is shared with NetworkUtils. Instead I log both values right after the payment request is started, with a comment saying why. Someone reading the log can then see a poll that began from leftover state.

salva_boleto has the same empty onCancelled. There the consequence is narrower: the plain fields are still written, but data_geracao and data_beneficio are not. The warning names the boleto id and says exactly that. The id is a payment identifier, not personal data.

Throughout, I keep personal data out of the messages. CPF, phone, name, e-mail and uid are never logged. DDDs, status strings, counts, plan flags and boleto ids are. Levels follow meaning: debug for routine progress, info for completed branches, warn for cancellations and timeouts, error for failed writes and exceptions.

Nothing that callers rely on moves. gerado_boleto_lote, listVagas, comprarBoleto and the spinner id keep their names and behaviour. PagamentoTest still resets the status, calls comprarBoleto and waits for "aguardando_pagamento", and the poll produces the same transitions. A test can run cadastrar with the rules box unchecked and, using Robolectric's ShadowLog, assert the single "formulário inválido" entry with the bracketed list. The poll test can also check that the "aguardando_pagamento" line is logged once.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +81,21 @@
      */
     public int cont_retorno = 0;
     public static boolean update_executado;
+    /**
+     * Log tag for the registration, plan and boleto flows of this screen.
+     */
+    private static final String TAG = "CadastroVendedor";
+
+    /**
+     * Formats a FirebaseError for the log with its code and message. A null error, as passed to a
+     * completion listener after a successful write, is described as "ok".
+     */
+    private static String descreveErro(FirebaseError erro) {
+        if (erro == null) {
+            return "ok";
+        }
+        return "código " + erro.getCode() + ": " + erro.getMessage();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +145,16 @@
                     {
                         vendedor = true;
                     }
+                    Log.d(TAG, "Perfil carregado; vendedor=" + vendedor);
                     // A missing child makes getValue() return null and toString() throw. The catch
-                    // leaves only that field blank, and the remaining fields are still filled.
+                    // leaves only that field blank, and the remaining fields are still filled. Each
+                    // miss is logged at debug level with the path of the field.
                     try {
                         txNome.setText(snapshot.child(user.getUid()).child("nome").getValue().toString());
                     }
                     catch (Exception e)
                     {
-                        //não importa
+                        Log.d(TAG, "Perfil sem nome; campo fica em branco");
                     }
 
                     try {
@@ -144,7 +162,7 @@
                     }
                     catch (Exception e)
                     {
-                        //não importa
+                        Log.d(TAG, "Perfil sem cpf; campo fica em branco");
                     }
 
 
@@ -153,7 +171,7 @@
                     }
                     catch (Exception e)
                     {
-                        //não importa
+                        Log.d(TAG, "Perfil sem endereco/rua; campo fica em branco");
                     }
 
                     try {
@@ -161,7 +179,7 @@
                     }
                     catch (Exception e)
                     {
-                        //não importa
+                        Log.d(TAG, "Perfil sem endereco/n; campo fica em branco");
                     }
 
                     try {
@@ -169,7 +187,7 @@
                     }
                     catch (Exception e)
                     {
-                        //não importa
+                        Log.d(TAG, "Perfil sem endereco/municipio; campo fica em branco");
                     }
 
                     try {
@@ -177,7 +195,7 @@
                     }
                     catch (Exception e)
                     {
-                        //não importa
+                        Log.d(TAG, "Perfil sem endereco/uf; campo fica em branco");
                     }
 
                     try {
@@ -185,7 +203,7 @@
                     }
                     catch (Exception e)
                     {
-                        //não importa
+                        Log.d(TAG, "Perfil sem endereco/bairro; campo fica em branco");
                     }
 
                     try {
@@ -193,7 +211,7 @@
                     }
                     catch (Exception e)
                     {
-                        //não importa
+                        Log.d(TAG, "Perfil sem endereco/cep; campo fica em branco");
                     }
 
                     try {
@@ -201,15 +219,17 @@
                     }
                     catch (Exception e)
                     {
-                        //não importa
+                        Log.d(TAG, "Perfil sem endereco/complemento; campo fica em branco");
                     }
 
                 }
 
-                // When the read is cancelled, the form stays blank and vendedor stays false.
+                // When the read is cancelled, the form stays blank and vendedor stays false. The
+                // error is logged so a cancelled read can be told apart from an empty profile.
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-
+                    Log.w(TAG, "Leitura do perfil cancelada; formulário em branco e vendedor=false ("
+                            + descreveErro(firebaseError) + ")");
                 }
             });
 
@@ -300,8 +320,10 @@
                     // A current seller goes straight on. Anyone else needs a "max" child under the
                     // chosen DDD, or the save stops here.
                     if (vendedor) {
-                        //não faz nada
+                        // Nada a conferir; only the skipped check is logged.
+                        Log.d(TAG, "cadastrar: usuário já é vendedor; DDD " + spDDDvagas.getSelectedItem().toString() + " não é conferido");
                     } else if (!snapshot.child("vendedores").child(spDDDvagas.getSelectedItem().toString()).child("max").exists()) {
+                        Log.i(TAG, "cadastrar: DDD " + spDDDvagas.getSelectedItem().toString() + " sem entrada max em vendedores; nada é gravado");
                         Comando.msg_ok(CadastroVendedor.this, "Este DDD não está em uso ou é inexistente.");
                         pb.hideProgressDialog();
                         return;
@@ -310,6 +332,12 @@
 
                     //VERIFICAR SE O DDD ENCONTRADO, AINDA TEM VAGAS GRATUITAS
                     Object vagas = snapshot.child("vendedores").child(spDDDvagas.getSelectedItem().toString()).child("max").getValue();
+                    // Logs the values the place check below compares, so a "full" answer can be
+                    // traced to max and the child count. vagas is concatenated, not parsed, so a
+                    // current seller whose DDD has no max logs "max=null" instead of failing.
+                    Log.d(TAG, "cadastrar: DDD " + spDDDvagas.getSelectedItem().toString() + " max=" + vagas
+                            + " filhos=" + snapshot.child("vendedores").child(spDDDvagas.getSelectedItem().toString()).getChildrenCount()
+                            + " vendedor=" + vendedor);
 
                     // A seller already holds a place. "max" is one of the children, not a seller.
                     if (vendedor || snapshot.child("vendedores").child(spDDDvagas.getSelectedItem().toString()).getChildrenCount() - 1 < Integer.parseInt(vagas.toString())) {
@@ -347,17 +375,27 @@
                             salva.child("vendedores").child(spDDD.getSelectedItem().toString()).child(user.getUid()).child("data_posse").setValue(data_hora, new Firebase.CompletionListener() {
                                 @Override
                                 public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                                    // The dialog closes either way. A failed seat write is logged,
+                                    // since the profile already says "vendedor" without a seat.
+                                    if (firebaseError != null) {
+                                        Log.e(TAG, "cadastrar: falha ao gravar a vaga no DDD " + spDDD.getSelectedItem().toString()
+                                                + " (" + descreveErro(firebaseError) + ")");
+                                    } else {
+                                        Log.i(TAG, "cadastrar: novo vendedor registrado no DDD " + spDDD.getSelectedItem().toString());
+                                    }
                                     pb.hideProgressDialog();
                                 }
                             });
 
                         } else {
                             // A current seller gets only the profile update and no new seat.
+                            Log.i(TAG, "cadastrar: dados de vendedor atualizados, sem nova vaga");
                             pb.hideProgressDialog();
                             Toast.makeText(CadastroVendedor.this, "Dados atualizados.", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // No free place is left for this DDD, so nothing is written.
+                        Log.i(TAG, "cadastrar: vagas esgotadas no DDD " + spDDDvagas.getSelectedItem().toString());
                         pb.hideProgressDialog();
                         Comando.msg_ok(CadastroVendedor.this, "As vagas para este DDD já estão esgotadas.");
                     }
@@ -365,15 +403,19 @@
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-                    // A cancelled read only closes the dialog, with no message.
+                    // A cancelled read only closes the dialog, with no message to the user. The
+                    // error goes to the log, since nothing else records it.
+                    Log.w(TAG, "cadastrar: leitura da raiz cancelada; nada é gravado (" + descreveErro(firebaseError) + ")");
                     pb.hideProgressDialog();
                 }
             });
         }
         else
         {
-            // Invalid form: nothing is written, and every collected error is listed.
+            // Invalid form: nothing is written, and every collected error is listed. The same
+            // list is logged on one line.
             pb.hideProgressDialog();
+            Log.i(TAG, "cadastrar: formulário inválido [" + erros.trim().replace("\n", "; ") + "]");
 
             Comando.msg_ok(CadastroVendedor.this, "Verifique os campos: \n"+erros);
         }
@@ -478,6 +520,14 @@
         RadioButton rb1 = findViewById(R.id.rb1);
         RadioButton rb2 = findViewById(R.id.rb2);
         RadioButton rb3 = findViewById(R.id.rb3);
+        // Logs which plan is checked, so a registration that stays on this screen can be told
+        // apart from one that went on to Pagamento.
+        if (!rb0.isChecked() && !rb1.isChecked() && !rb2.isChecked() && !rb3.isChecked()) {
+            Log.d(TAG, "comprarLote: nenhum plano marcado; Pagamento não é aberto");
+        } else {
+            Log.d(TAG, "comprarLote: rb0=" + rb0.isChecked() + " rb1=" + rb1.isChecked()
+                    + " rb2=" + rb2.isChecked() + " rb3=" + rb3.isChecked());
+        }
 
         if (rb0.isChecked())
         {
@@ -562,6 +612,10 @@
         // The outcome is not returned here. The poll below waits for gerado_boleto_lote to change.
         NetworkUtils.CriaPagamento comprarCred = new NetworkUtils.CriaPagamento(this, card);
         comprarCred.execute();
+        // The poll below clears gerado_boleto_lote and cont_retorno only when it gives up, so a
+        // later call can start from a leftover status or count. Both are logged at the start.
+        Log.d(TAG, "comprarBoleto: pagamento enviado; status inicial=\"" + gerado_boleto_lote
+                + "\" cont_retorno=" + cont_retorno);
 
         fim = false;
         // The Handler is created on the calling thread, so each tick runs there, one second apart.
@@ -575,14 +629,18 @@
                     // the else branch clears the shared state.
                     if (cont_retorno < 20)
                     {
+                        Log.d(TAG, "comprarBoleto: verificação " + cont_retorno + ", status=\"" + gerado_boleto_lote + "\"");
                         if (gerado_boleto_lote.equals("sucesso"))
                         {
+                            Log.i(TAG, "comprarBoleto: status sucesso; fim da espera");
                             fim = true;
                         }
                         // Marks the seat under vendedores/DDD/uid as having a boleto and tells the
                         // user.
                         if (gerado_boleto_lote.equals("aguardando_pagamento"))
                         {
+                            Log.i(TAG, "comprarBoleto: aguardando_pagamento; marcando boleto_gerado no DDD "
+                                    + spDDDvagas.getSelectedItem().toString());
                             Firebase salva = new Firebase(MainActivity.FIREBASE_URL);
                             salva.child("vendedores").child(spDDDvagas.getSelectedItem().toString()).child(user.getUid()).child("boleto_gerado").setValue("sim");
                             Comando.msg_ok(CadastroVendedor.this,"Seu cadastro foi realizado com sucesso. Você receberá um boleto para pagamento do seu lote no e-mail cadastrado.");
@@ -590,6 +648,7 @@
                         }
                         if (gerado_boleto_lote.equals("nao_autorizado"))
                         {
+                            Log.w(TAG, "comprarBoleto: status nao_autorizado; fim da espera");
                             Comando.msg_ok(CadastroVendedor.this,"Seu cadastro foi realizado com sucesso. Você receberá um boleto para pagamento do seu lote no e-mail cadastrado..");
                             fim = true;
                         }
@@ -601,7 +660,9 @@
                     }
                     else {
                         // Gives up and resets the shared status and counter, so the next call
-                        // starts fresh.
+                        // starts fresh. The discarded status is logged first.
+                        Log.w(TAG, "comprarBoleto: sem status final após " + cont_retorno
+                                + " verificações; status descartado=\"" + gerado_boleto_lote + "\"");
                         gerado_boleto_lote = "";
                         cont_retorno = 0;
                     }
@@ -609,6 +670,9 @@
                 }
                 catch (Exception e)
                 {
+                    // An exception thrown before the runnable posts itself again ends the poll,
+                    // so it is logged with the tick it happened on.
+                    Log.e(TAG, "comprarBoleto: erro na verificação " + cont_retorno + "; espera interrompida", e);
                 }
             }
         }, 1000);
@@ -652,7 +716,10 @@
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-
+                    // The plain fields below are still written; only data_geracao and
+                    // data_beneficio depend on this read.
+                    Log.w(TAG, "salva_boleto: leitura de users cancelada para o boleto " + id
+                            + "; data_geracao/data_beneficio não gravadas (" + descreveErro(firebaseError) + ")");
                 }
 
             });
